The calendar on the teacher's homework check screen is tested with only one homework at a time. No test gives two days different homework, and none goes back to a day with homework after choosing an empty one. A screen that kept the previous day's count, or left the empty-day notice showing, would still pass. Add a case where yesterday's homework is answered, today's is not and the day before has none, and check what each chosen day shows, including the return to today. Tests should be able to place homework on a day and choose a day simply. Existing checks must stay.

The calendar test publishes one homework, waits for "0/2", and then calls the calendar's listener with yesterday's date, which has no homework. It waits for `no_homework` to show. Later it answers that same homework, rewrites its date to yesterday, chooses yesterday again and waits for "1/2" and 张同学. Every homework in the test is therefore the same one, and at any moment only one day has anything on it.

That leaves a gap in what the screen is held to. The count goes from "0/2" to "1/2" only because the single homework was answered and moved, not because two days differ. If answers from one day leaked into another day's count, this test would have no second homework to reveal it. It also never chooses today again after the empty day, so nothing in it checks that the notice goes away once today is chosen again.

The case I want has three distinct days. Yesterday has a homework that 张同学 has answered, today has a fresh homework that nobody has answered, and the day before yesterday has nothing. The expected screens are then "0/2" for today, "1/2" for yesterday and `no_homework` for the day before. Each day has its own visible result, so a stale screen cannot satisfy the next wait by accident.

Two steps of the present test are awkward to repeat. Choosing a day means reading the private `selectListener` field of `CalendarView`, casting it and building a `Calendar` from year, month and day. Giving homework another date means reading the private `homework` list of the stub server and overwriting each entry's `date`. Both sit inline in one test. The new case chooses a day three times and moves homework once, so I turn them into `chooseDay` and `moveHomework`, and the present test calls them too.

I keep the reflection rather than trying to tap the calendar view. The present code already calls the listener directly so that a day can be chosen without touching the view, and a tap would depend on where the month grid draws each cell, which also changes when yesterday falls in the previous month. Likewise I keep rewriting the stub's date instead of passing one to `publish`, because the call it makes sends only the user, class, subject, nodes and exercises. Adding a date there would mean inventing a request field.

The order of seeding matters. `moveHomework` changes every homework the stub holds, exactly as the inline loop does, so the new test has to answer the first homework, move it to yesterday, and only then publish the second one. If both were published first, both would land on yesterday and today would be empty. I say this in the comment on the helper as well as in the test, since it is the easiest mistake to make when someone reuses it.

Take 10 March 2024 as the current day. In the present test the date is rewritten to the text "2024-03-09" and the listener receives `Calendar(2024, 3, 9)`. With the helpers, `moveHomework(yesterday)` writes the same text and `chooseDay(check, yesterday)` passes the same three numbers with the same `true` flag, so the existing test gives the screen the same input. In the new case the second homework is published after that rewrite and stays on 10 March, and choosing 8 March finds no homework at all.

The return to today needs some care in how it waits. I first wait until `no_homework` is no longer visible and only then wait for "0/2", because I have not confirmed whether the count text is cleared on an empty day, and an old text could otherwise end the wait too early. I compare with `View.VISIBLE` rather than with `GONE`, since it is enough that the notice is not shown. After that I assert that `seeexercise` is visible, because the comment in the present test says an empty day hides that link, and a teacher who comes back to today needs it again.

The new test relies on the stub server accepting a second homework for the same class and exercise once the first has moved to another day, and on it counting answers by homework. Both are probably so, since an answer is sent with a `homeworkId`, but they have to be checked when the test is first run. If the link stays hidden after the return to today, that is a fault in the screen, and the assertion should stay.

What the case pins down is that the check screen follows the chosen day in both directions: from today to an older day with answers, on to an empty day, and back again. The present test keeps its own job of covering the empty day and opening yesterday's answer from the student's row, and none of its waits or assertions are weakened. No new imports are needed, because the helpers use only types that the file already refers to.

@@ -92,6 +92,14 @@
     private fun publish(classId: String, exerciseId: Any) =
         api("10161047", "userId" to teacher, "classId" to classId, "subject" to "2", "nodeIds" to "1001", "exerciseIds" to "$exerciseId")
 
+    /** Gives all homework published so far the date [day]; homework published afterwards is today's again. */
+    @Suppress("UNCHECKED_CAST")
+    private fun moveHomework(day: LocalDate) {
+        // The stub server's private list is changed in place, as publishing takes no date.
+        (stubserver.StubServer::class.java.getDeclaredField("homework").apply { isAccessible = true }.get(server)
+            as List<com.google.gson.JsonObject>).forEach { it.addProperty("date", day.toString()) }
+    }
+
     /** Today's homework of one exercise in the teacher's maths class; signs the student in to that class. */
     private fun studentWithHomework() {
         val (classId, exerciseId) = classWithExercise()
@@ -178,6 +186,15 @@
         picker.findViewById<View>(ImageGridActivity.ID_CONFIRM).performClick()
         // Hands the picker's result back to the homework screen as the system would.
         shadowOf(work).receiveResult(pickerIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /** Chooses [day] on the calendar of the teacher's homework check screen. */
+    private fun chooseDay(check: ViewStudentHomeWorkActivity, day: LocalDate) {
+        val calendar = check.findViewById<CalendarView>(R.id.calendarView)
+        // The calendar's private selectListener is read by reflection, so a day can be chosen
+        // without touching the calendar view.
+        val listener = CalendarView::class.java.getDeclaredField("selectListener").apply { isAccessible = true }.get(calendar)
+        (listener as CalendarView.OnCalendarSelectListener).onCalendarSelect(Calendar(day.year, day.monthValue, day.dayOfMonth), true)
     }
 
     /** Ticks the first knowledge point in the picker that PublishHomeWorkActivity opens, and confirms. */
@@ -375,12 +392,8 @@
         val homeworkId = publish(classId, exerciseId).getJSONArray("homeworkIds").getInt(0)
         val check = launch(ViewStudentHomeWorkActivity::class.java)
         awaitTexts(check, "0/2")
-        val calendar = check.findViewById<CalendarView>(R.id.calendarView)
-        // The calendar's private selectListener is read by reflection, so a day can be chosen
-        // without touching the calendar view.
-        val listener = CalendarView::class.java.getDeclaredField("selectListener").apply { isAccessible = true }.get(calendar)
         val yesterday = LocalDate.now().minusDays(1)
-        (listener as CalendarView.OnCalendarSelectListener).onCalendarSelect(Calendar(yesterday.year, yesterday.monthValue, yesterday.dayOfMonth), true)
+        chooseDay(check, yesterday)
         // For a day without homework the screen shows no_homework and hides the link to the
         // exercises.
         awaitUntil { check.findViewById<View>(R.id.no_homework).visibility == View.VISIBLE }
@@ -389,13 +402,37 @@
         // Had the homework been given and answered yesterday, a student's row there opens yesterday's answer.
         api("10161019", "userId" to student, "exercisesType" to 2, "homeworkId" to homeworkId, "content" to "等于 2",
             "answerId" to "${server.base()}/a.png", "answerType" to 2)
-        @Suppress("UNCHECKED_CAST")
-        (stubserver.StubServer::class.java.getDeclaredField("homework").apply { isAccessible = true }.get(server)
-            as List<com.google.gson.JsonObject>).forEach { it.addProperty("date", yesterday.toString()) }
-        listener.onCalendarSelect(Calendar(yesterday.year, yesterday.monthValue, yesterday.dayOfMonth), true)
+        moveHomework(yesterday)
+        chooseDay(check, yesterday)
         awaitTexts(check, "1/2", "张同学")
         views(check.window.decorView, R.id.ll_wrap).first { "张同学" in visibleTexts(it) }.performClick()
         awaitTexts(follow(check, ViewStudentHomeWorkDetailActivity::class.java), "等于 2")
+    }
+
+    @Test
+    fun eachCalendarDayShowsItsOwnHomework() {
+        val (classId, exerciseId) = classWithExercise()
+        val homeworkId = publish(classId, exerciseId).getJSONArray("homeworkIds").getInt(0)
+        api("10161019", "userId" to student, "exercisesType" to 2, "homeworkId" to homeworkId, "content" to "等于 2",
+            "answerId" to "${server.base()}/a.png", "answerType" to 2)
+        // The answered homework moves to yesterday before today's is published, so only the first
+        // one moves.
+        val now = LocalDate.now()
+        moveHomework(now.minusDays(1))
+        publish(classId, exerciseId)
+
+        val check = launch(ViewStudentHomeWorkActivity::class.java)
+        awaitTexts(check, "0/2", "张同学")
+        chooseDay(check, now.minusDays(1))
+        awaitTexts(check, "1/2", "张同学")
+        // The day before yesterday has no homework at all.
+        chooseDay(check, now.minusDays(2))
+        awaitUntil { check.findViewById<View>(R.id.no_homework).visibility == View.VISIBLE }
+        // Back on today, the notice is gone and today's own count and exercises link show again.
+        chooseDay(check, now)
+        awaitUntil { check.findViewById<View>(R.id.no_homework).visibility != View.VISIBLE }
+        awaitTexts(check, "0/2", "张同学")
+        assertEquals(View.VISIBLE, check.findViewById<View>(R.id.seeexercise).visibility)
     }
 
     @Test
